The transfer check-in tests only zero a temporary count when it is the sole product counted, so they never show whether zeroing one product leaves the other products of the same note alone, or leaves a resupply that shares that product alone. Add a case that counts several products across a note and a resupply, zeroes them one at a time, and checks that only the zeroed product's count disappears.

The test that covers temporary counts, contagemTemporariaESubstituidaNaoSomada, puts a single product, 101, under note 500. It then zeroes that product and asserts that the document's list is empty. An empty list is what we would also see if zerarCheckInItemTransfTemp cleared every temporary row of the document, or every row of the branch. So the case cannot tell the intended behaviour apart from a much wider delete. On the screen that would mean that correcting one product wipes out the operator's running totals for everything else they have scanned. That is the weakness I want a test to close.

I also want to cover the overlap with a resupply. Product 102 sits both on note 500, as CD_IT 2 with quantity 5, and on resupply 77, with quantity 4. So the seed already lets me keep a count of 102 under tpDoc 0 / cdCtr 500 and another under tpDoc 1 / cdCtr 77. Zeroing one of them must leave the other. The existing tpDoc test only checks that reads are kept apart per tpDoc. It never checks the zeroing path.

The new case counts 101 at 7 and 102 at 4 on note 500, and 102 at 2 on resupply 77. After zeroing 101 on the note, the note's list should hold only 102 with 4.0, and the resupply's list should still hold 102 with 2.0. After then zeroing 102 on the note, the note's list should be empty and the resupply's list unchanged. If the zero were too wide, the first check would show an empty list, or one with both products gone, instead of "[102/4.0]". I keep the totals small and different from the quantities seeded on the same document, so a value that came from EST_NF_SAI_IT instead of the temporary table would show up as a mismatch.

To assert these lists in one line each, I want a helper in the same spirit as resumo. It flattens each item to product/total, using getCdProd and getCheckIn; the latter is already compared to a double elsewhere, so it prints as "4.0". The helper sorts the strings with Collections.sort, because nothing promises the order in which getProdCheckTempTransf returns its rows. Collections is already imported, so no new import is needed. I could reuse resumo, but it prints qtProd and cdCtr. Those are not what the temporary count stores, and the running total is exactly what the assertion is about.

Each zerarCheckInItemTransfTemp call is asserted true, as the existing test does, so a silent failure of the delete also fails the case. Nothing else in the file changes. The fixture in iniciar already has the notes and resupply needed, and the other tests keep their assertions untouched.

@@ -184,6 +184,24 @@
     }
 
     @Test
+    void zerarUmProdutoPreservaOsDemaisContados() throws Exception {
+        // two products counted on note 500, and product 102 also counted on resupply 77
+        service.addCheckinTransfTemp(contagem(0, 500, 101, 7));
+        service.addCheckinTransfTemp(contagem(0, 500, 102, 4));
+        service.addCheckinTransfTemp(contagem(1, 77, 102, 2));
+
+        // Zeroing 101 on the note removes only that row: 102 of the note and of the resupply stay.
+        assertTrue(service.zerarCheckInItemTransfTemp(contagem(0, 500, 101, 0)));
+        assertEquals("[102/4.0]", contados(service.getProdCheckTempTransf(contagem(0, 500, 0, 0))));
+        assertEquals("[102/2.0]", contados(service.getProdCheckTempTransf(contagem(1, 77, 0, 0))));
+
+        // Zeroing 102 on the note empties the note but leaves the resupply's count of 102.
+        assertTrue(service.zerarCheckInItemTransfTemp(contagem(0, 500, 102, 0)));
+        assertTrue(service.getProdCheckTempTransf(contagem(0, 500, 0, 0)).isEmpty());
+        assertEquals("[102/2.0]", contados(service.getProdCheckTempTransf(contagem(1, 77, 0, 0))));
+    }
+
+    @Test
     void produtoPorCodigoDeBarrasOuCodigo() throws Exception {
         assertEquals(102, service.getProdutoByCdBarra("7890000001028").getCdProd());
         // An unknown barcode gives null, while an unknown product code (below) throws instead.
@@ -226,6 +244,16 @@
         for (CheckOutItem item : itens) {
             partes.add(item.getCdProd() + "/" + item.getQtProd() + "/" + item.getCdCtr());
         }
+        return partes.toString();
+    }
+
+    /** Each temporary count as product/total, sorted so the order the rows come back in does not matter. */
+    private static String contados(List<CheckOutItem> itens) {
+        List<String> partes = new ArrayList<String>();
+        for (CheckOutItem item : itens) {
+            partes.add(item.getCdProd() + "/" + item.getCheckIn());
+        }
+        Collections.sort(partes);
         return partes.toString();
     }
 
